The consultant list never stops asking for more pages. Auto load-more stays on after the last page has arrived, so every further scroll to the bottom sends another request for a page past the end. Each such request shows the "last page" toast and leaves the page counter one higher than before. The list should notice when the final page of consultants is loaded and then stop requesting. It should start paging again when the user pulls to refresh or picks a different area. This saves pointless network calls and repeated toasts.

Paging works like this today. onLoadMore increments index and calls getConsultInfo with that page number and a page size of 20. The response handler works out dataZoomNum, the total page count, as the ceiling of count divided by 20. For a response whose PG equals index, it appends rows only when index <= dataZoomNum. Otherwise it shows "已经是最后一页了~" and does nothing else. The list is configured with setCanLoadMore(true) and setAutoLoadMore(true) and nothing ever turns load-more off. Reaching the bottom of the list therefore keeps firing onLoadMore after the data is exhausted.

The cost shows in index. The else branch of the PG == index case never undoes the increment, and only onFailure does. Say the server reports a count of 45, so dataZoomNum is 3. Pages 1, 2 and 3 load normally. The next load-more sets index to 4, sends a request, and the response arrives with PG 4, which equals index 4. Since 4 > 3, the toast appears and index stays at 4. The next scroll sets index to 5, sends another request and shows another toast, and so on. Each attempt costs a round trip and a loading view, because showActivityLoadingView runs in onStart. index keeps growing until a pull-to-refresh or a selection change resets it to 1.

I want the fragment to record when the last page has been loaded and to stop loading more from then on. I will add a boolean field, isLastPage, next to index. A small private helper sets it and calls listView.setCanLoadMore with the opposite value. setCanLoadMore is already called on this list, so I rely only on a call the file already makes, just with false. With load-more switched off, MyListView probably stops offering the footer and stops firing onLoadMore. I don't want to depend on that alone, so onLoadMore also checks the flag first. When the flag is set it shows the same toast, calls onLoadMoreComplete and returns without touching index or sending a request.

One alternative is to compare index with dataZoomNum inside onLoadMore and skip the field. dataZoomNum starts at 0 and is only filled in by a successful response, though. Before the first answer, index >= dataZoomNum would be true and would block the very first load-more. It would also say nothing about restarting after a refresh. An explicit flag that the response handler sets and the restart paths clear is easier to follow. I also prefer not to turn off setAutoLoadMore, because switching load-more itself off is the direct statement of "nothing more to load".

The flag is set in the response handler, where dataZoomNum is fresh. In the page 1 branch, after the rows are replaced and onRefreshComplete is called, the fragment sets the flag to dataZoomNum <= 1. A count of 20 gives dataZoomNum 1, and a count of 0 gives 0, which also shows the no-data layout. In both cases no further page is needed. A count of 45 gives 3, so load-more stays on.

In the PG == index branch there are two cases. If the page is within range, the rows are appended as before and the flag becomes index >= dataZoomNum. With a count of 45, page 3 then turns load-more off at once, and the request for page 4 is never sent. If the page is beyond the range, which can still happen when the server's count shrinks between requests, the toast text stays exactly as it is. index is now decremented, the same way onFailure already rolls back a failed load-more, and the flag is set to true. This branch will rarely be reached now, but it should still leave index pointing at the last page that was really requested.

Paging restarts in two places, and both must clear the flag and switch load-more back on. The first is the refresh listener, which sets index = 1 before calling getConsultInfo. The second is the isChanged block in getAddress, which clears consultinfDatas and sets index=1 after a selection change. Without a reset there, a user who reached the end of one area's list and then picked a different area would find load-more still off for the new area. That would last until the first page's response reset it. Clearing it early is harmless, because the page 1 response decides the flag again anyway.

Stale responses need a check. Suppose the user pulls to refresh while a load-more request is still in flight. index becomes 1 and the flag is cleared. When the old page 2 response arrives, PG is 2 while index is 1, so neither branch runs and the flag is not touched. The existing PG == index check already filters such responses, and setting the flag only inside those branches keeps that property.

The onFailure path does not change the flag. A failed first page that falls back to the cached response leaves pagination as it was, with load-more enabled by the reset that came before the request. A failed later page rolls index back as before and leaves the flag false, so the user can retry. I do not want to guess the total count from the cache, since it may be out of date.

Comments need updating too. The class header describes load-more as simply advancing index, so it should add that load-more stops once the last page is in and resumes after a refresh or selection change. The comment above the PG == index branch says a toast is shown beyond the total, and it should now also mention the rollback of index and the stop. The getAddress comment about a selection change should note that load-more is switched back on. No names other code relies on change. The analytics page name passed to onPageStart and onPageEnd stays "ConsultantFragment", and the request arguments and cached format are untouched.

Here is how the two examples behave with the new lines. With a count of 45, the first page loads and the flag is false. Pages 2 and 3 append, and after page 3 the flag is true and load-more is off, with index at 3. A further bottom scroll, if it reaches onLoadMore at all, only shows the toast, and index stays 3 with no request sent. Before, the same scrolls produced requests for pages 4, 5 and so on, with index rising each time. With a count of 20, the flag is true right after the first page, so the end of the list never asks for page 2. Before, it sent page 2, got the toast, and left index at 2.

A test should cover these cases. With a count of 45, the fragment should stop after the third page, and index should stay at 3 however many further load-more callbacks arrive. With a count of 20 or 0, no second request should follow the first page. A refresh after reaching the end, and a SelectEvent with code 8, should both make load-more possible again, with the first response setting the flag anew. A stale response for an old page arriving after a refresh must leave the flag alone.

@@ -4,7 +4,9 @@
  * restarts at page 1, and load-more advances index. Page 1 replaces the rows and caches the raw
  * response for use when a later request fails; later pages append to consultinfDatas. A
  * SelectEvent with code 8 marks the selection as changed and reloads. initview must run before
- * getAddress, because getAddress writes to address_tv and listView.
+ * getAddress, because getAddress writes to address_tv and listView. Once the page holding the
+ * last row has arrived, load-more is switched off and no further pages are requested until a
+ * refresh or a selection change restarts paging at 1.
  */
 package com.galveto.maitian.fragment;
 
@@ -78,6 +80,11 @@
      */
     private int index = 1;
     /**
+     * True once the page holding the last row has been loaded; load-more then sends no further
+     * requests until paging restarts at 1.
+     */
+    private boolean isLastPage = false;
+    /**
      * Rows accumulated across all loaded pages; item clicks index into this list.
      */
     private List<ConsultantListInfoBean.Data.Lists> consultinfDatas = new ArrayList<>();
@@ -176,6 +183,8 @@
                 // Restarting at page 1 makes the response handler clear the accumulated rows
                 // instead of appending.
                 index = 1;
+                // Load-more is enabled again until the first page's response decides otherwise.
+                setLastPage(false);
                 getConsultInfo(index, 20, centerName, rightName);
                 // The request is asynchronous, so completion is signalled at once rather than when
                 // data arrives.
@@ -185,6 +194,12 @@
         listView.setOnLoadListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to load, so no request is sent and index stays on the last page.
+                if (isLastPage) {
+                    showToast("已经是最后一页了~");
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // index is advanced before the request so that the response handler recognises
                 // this page as the latest; onFailure decrements it again.
                 index++;
@@ -301,11 +316,12 @@
                 address_tv.setText("不限");
             }
 
-        // After a selection change the accumulated rows are dropped and paging restarts at 1;
-        // otherwise the current index is requested again.
+        // After a selection change the accumulated rows are dropped, paging restarts at 1 and
+        // load-more is switched back on; otherwise the current index is requested again.
         if(MyPerference.getInstance(context).getBoolean("isChanged", false)){
             consultinfDatas.clear();
             index=1;
+            setLastPage(false);
         }
         getConsultInfo(index,20,centerName,rightName);
         listView.Refresh();
@@ -343,6 +359,8 @@
                     consultAdapter.setList(consultInfoData);
                     addlist();
                     listView.onRefreshComplete();
+                    // A total of one page or less leaves nothing to load after the first page.
+                    setLastPage(dataZoomNum <= 1);
 					if(consultInfoData.size() == 0){
 						notdatalayout.setVisibility(View.VISIBLE);//没有数据提示
 					}else{
@@ -356,12 +374,16 @@
                     }
                 } else if (PG == index) {
                     // Pages up to the computed total are appended and the adapter is reset with
-                    // the full accumulated list; beyond it, a last-page toast is shown instead.
+                    // the full accumulated list, and reaching the total stops load-more; beyond
+                    // it, index is rolled back, load-more stops and a last-page toast is shown.
                     if (index <= dataZoomNum) {
                         addlist();
                         consultAdapter.setList(consultinfDatas);
                         listView.onLoadMoreComplete();
+                        setLastPage(index >= dataZoomNum);
                     } else {
+                        index--;
+                        setLastPage(true);
                         showToast("已经是最后一页了~");
                     }
                 }
@@ -397,6 +419,14 @@
         });
     }
 /**
+ * Records whether the last page has been loaded and switches the list's load-more off or back on
+ * to match.
+ */
+private  void  setLastPage(boolean lastPage){
+    isLastPage = lastPage;
+    listView.setCanLoadMore(!lastPage);
+}
+/**
  * Appends the latest page to the accumulated rows without clearing them; page-1 handling clears
  * consultinfDatas first so that rows are not duplicated.
  */
